The season overview carousel fails quietly in two places. When the pager asks for a page before any card views exist, no page is produced and nothing is recorded. When adding a card fails, the log shows only the position and the exception. Separately, when no current role is available, the rival header keeps stale data without a trace. Debug logs should explain each of these cases.

The adapter reports `Integer.MAX_VALUE` pages and maps every position onto a small `pageViews` array by modulo. In `instantiateItem`, an empty or null `pageViews` returns null with no trace at all. That is exactly the state before the first successful `updateData`, and probably also after an overview with no modes. When `addView` throws, the catch block logs only `position + "  " + e`. That shows neither which card the modulo picked, nor how many cards there are, nor whether the card already sits in this container or in some other parent. Those facts are what separate the expected case from a real fault. In the expected case the pager asks for a position whose card is already shown here. In a real fault the card hangs off another parent or the wrong array was in use.

For instantiateItem, I compute the index once and keep the picked view in a local. The returned object is the same `pageViews[position % pageViews.length]` as before, and the comments about the one-parent limit and about returning the view after a failed add stay true. The catch message then states the position, the index against the array length, whether the card's parent is this container, and the parent itself. The null-pages branch logs the position and whether `pageViews` is null or merely empty, and still returns null. I keep `LogUtil.logDebug` and the existing "SeasonOverviewPager" tag rather than adding a constant or a new logging helper, so the new lines match the one call the file already makes.

In `updateData`, when the online flag is false, the rival header is built only if `AccountMgr.getInstance().getCurrentRole()` is non-null. The surrounding comment already admits that otherwise `rivalInfo` keeps its previous value. The detail screen reads that field at tap time, so a stale or null rival is hard to explain after the fact. I add an else branch that logs the viewer id and whether a previous `rivalInfo` is being kept. I also log, in the branch with a role but no cached contact, that the rival avatar will be empty. Neither branch changes what gets assigned. A possible alternative is to clear `rivalInfo` when there is no role, but that would change behaviour, and the task is diagnostics only.

Take two modes, so `pageViews.length` is 2, and position 3001. Today the pager calls `addView` on view 1. If that view is already attached to this container, the log reads "3001  " followed by the IllegalStateException. With the new lines it also reports index=1/2 and attached=true, which marks the harmless repeat at once. A second example is a call at position 1000 before any data has arrived. Today that is silent. Now it logs "instantiateItem position=1000 has no page views (pageViews null)" and still returns null.

Edge cases: a card reached through `instantiateItem` is never null, because `updateData` fills every slot of `copyViews`. So calling `page.getParent()` inside the catch is safe. No caller-visible result, return value or exception changes. The only difference is extra debug output. A test should check that `instantiateItem` returns the same view object for positions that share a remainder, both before and after an `addView` failure. It should also check that `updateData` with a false online flag and no current role leaves `rivalInfo` untouched.

@@ -147,20 +147,28 @@
         // Before the first successful updateData(), or with no modes, there are no pages. A null
         // page object never matches in isViewFromObject().
         if (pageViews == null || pageViews.length == 0) {
+            LogUtil.logDebug("SeasonOverviewPager", "instantiateItem position=" + position
+                    + " has no page views (pageViews " + (pageViews == null ? "null" : "empty") + ")");
             return null;
         } else {
+            int index = position % pageViews.length;
+            View page = pageViews[index];
             // A View can have only one parent, so addView throws once the modulo maps to a view
             // that is already attached. For example, with 2 modes, positions 2999, 3000 and 3001
-            // map to views 1, 0 and 1, and the third add fails; the exception is only logged.
+            // map to views 1, 0 and 1, and the third add fails; the exception is only logged,
+            // together with the picked index and the view's current parent.
             try {
-                ((ViewPager) container).addView(pageViews[position % pageViews.length]);
+                ((ViewPager) container).addView(page);
             } catch (Exception e) {
-                LogUtil.logDebug("SeasonOverviewPager", position + "  " + e);
+                LogUtil.logDebug("SeasonOverviewPager", "instantiateItem position=" + position
+                        + " index=" + index + "/" + pageViews.length
+                        + " attached=" + (page.getParent() == container)
+                        + " parent=" + page.getParent() + "  " + e);
             }
 
             // Returns the view even when addView failed, so isViewFromObject() still pairs it with
             // the attached page.
-            return pageViews[position % pageViews.length];
+            return page;
         }
     }
 
@@ -228,8 +236,14 @@
 
 
             } else if (role != null) {
+                LogUtil.logDebug("SeasonOverviewPager", "updateData: no cached contact for viewer "
+                        + data.entity.viewerId + ", rival avatar left empty");
                 rivalInfo = new UserHeaderInfo(data.entity.viewerId,
                         "", role.f_roleName, role.f_roleId, role.f_areaName + role.f_serverName);
+            } else {
+                LogUtil.logDebug("SeasonOverviewPager", "updateData: no current role for viewer "
+                        + data.entity.viewerId + ", keeping previous rivalInfo="
+                        + (rivalInfo == null ? "null" : "set"));
             }
 
             radarStyles[0] = new RadarView.RadarStyle().
